Every snackbar this helper builds looks the same: dark bar, pale yellow action. There is no way to show a success, warning or error message in a distinct color. The obvious workaround, calling setSnackbarBackgroundColor on a bar from initSnackBar, drops the rounded corners, as the helper's own comment admits. The two factory methods also repeat the same setup line for line, so every new kind of bar copies it again. We want a few ready color schemes for bars that stay rounded and keep the existing margins. Existing calls must look and behave exactly as today.

The helper's job is to give every snackbar the same look. Both initSnackBar and showSnackBar fill in the cached margin on first use and call Snackbar.make. They then apply the 12f corner radius, the margins and the "#FFE082" action color. Each one also installs an anonymous OnClickListener that dismisses the bar and then forwards the click to the caller's listener. The only differences are small. initSnackBar also sets the message size to 14, adds the action only when actionText is non-empty, and does not show the bar. showSnackBar always calls setAction and then shows the bar. The rest is duplicated word for word.

The missing piece is color. The only background setter is setSnackbarBackgroundColor, which calls View.setBackgroundColor. When the background is a GradientDrawable, which is exactly what setSnackbarRadius leaves behind, that call swaps in a plain ColorDrawable. The comment above it says so: calling it after setSnackbarRadius loses the rounded corners. A caller who wants a red error bar today has two choices. They can build with initSnackBar, recolor it and end up with square corners. Or they can call setSnackbarBackgroundColor first and then setSnackbarRadius again by hand, with the 12f value repeated in their own code.

Take a concrete case. A bar is built by initSnackBar, and its original background was a ColorDrawable. setSnackbarRadius then replaced it with a GradientDrawable with radius 12. Calling setSnackbarBackgroundColor with a red value today leaves a ColorDrawable with no radius, so the corners are square. With the new code the same call finds the GradientDrawable, sets its color to red and keeps radius 12. The result is a red bar with rounded corners.

So the first fix is in setSnackbarBackgroundColor itself. When the current background is a GradientDrawable, I recolor it in place with setColor, after mutate() so that any shared constant state is not recolored along with it. For any other background I keep the old View.setBackgroundColor call. Callers who relied on that path see no difference there. A ColorDrawable background also keeps working, because View.setBackgroundColor already mutates and recolors a ColorDrawable. I also rewrite the comment, since its warning about losing the corners is no longer true.

I considered routing the recolor through getRadiusDrawable, since it already knows how to turn a ColorDrawable into a GradientDrawable. That would quietly change a plain-colored bar into a GradientDrawable even when nobody asked for rounding. The background setter should not decide about corners. The instanceof check is narrower and does only what is needed.

For the schemes themselves I add a public nested enum, Style, with INFO, CONFIRM, WARNING and ALERT. Each constant carries a background color, a message color and an action color, parsed with Color.parseColor just as the file already does for "#FFE082". INFO keeps the dark bar and that same pale yellow action, so an info bar looks like today's bars. The other three use white text and a white action on green, orange and red. An enum suits this better than loose int constants. Callers cannot pass a meaningless number, and each color set stays together in one place instead of being spread over three parallel tables.

A public setSnackbarStyle(snackbar, style) applies a scheme to any existing bar. It does so through setSnackbarBackgroundColor, setSnackbarTextColor and setSnackbarActionColor, so it benefits from the corner fix. Like the other setters it returns early on a null snackbar, and it also does nothing for a null style. A null style therefore means "keep the default look" instead of a crash.

Next come the factory methods. Rather than copying the body a third and fourth time, I move the shared setup into two private helpers. applyBaseLook fills in margin if it is still zero and applies the radius, the margins and the default action color. setDismissingAction installs the wrapper listener that dismisses and then forwards the click. initSnackBar becomes make, applyBaseLook, the text size of 14, and the same non-empty check around setDismissingAction. showSnackBar becomes make, applyBaseLook, setDismissingAction without any check, and show. Each keeps its current differences, because callers depend on them.

The order of setters changes slightly in showSnackBar. It used to set the action color before the radius, and now the radius comes first. These setters touch unrelated properties: the root view's background, its layout params and the action button's text color. The order has no visible effect. The action wrapper and show() still come last, as before.

The styled entry points mirror the plain ones. initStyledSnackBar simply delegates to initSnackBar and then calls setSnackbarStyle, so it also gets the size-14 message and the conditional action. showStyledSnackBar cannot delegate to showSnackBar, because that method shows the bar before returning. Styling it afterwards could make the colors change on screen. So it builds the bar itself: make, applyBaseLook, setSnackbarStyle, setDismissingAction, then show. The style is applied after applyBaseLook, so the scheme's action color overrides the default "#FFE082" instead of being overwritten by it.

Existing callers do not change. The main activity calls showSnackBar with "Some thing error,please try again later", Snackbar.LENGTH_LONG, an empty actionText and a null listener. Today that gives a rounded bar with margins and a setAction call with empty text, which Material treats as "no action". The new body makes the same calls with the same arguments, so the bar looks and behaves the same. The template activity's initSnackBar(...).show() call with an ok label and a null listener still gets a size-14 message. Its action still just dismisses the bar, because the wrapper checks the listener for null before forwarding.

The edge cases sit mostly in the background types. If the Material library supplies a background that is neither a GradientDrawable nor a ColorDrawable, setSnackbarRadius already does nothing, and the new background setter falls back to the plain color as before. So the styled bar is colored but not rounded there, which matches today's behavior for that type. The setters that look up snackbar_text and snackbar_action are untouched and keep their current assumptions.

The class comment at the top describes "two factory methods" and says only initSnackBar leaves showing to the caller. Both statements become incomplete, so I rewrite that paragraph. It now names the two styled variants, says which ones show at once, and lists the four schemes. The comments on initSnackBar and showSnackBar stay accurate, because their behavior is unchanged.

A test should pin down a few things. First, after setSnackbarRadius(12f) followed by setSnackbarBackgroundColor, the root background is still the same GradientDrawable with radius 12 and the new color. Second, initStyledSnackBar with ALERT and an empty actionText produces no action and a message size of 14, the same as initSnackBar. Third, showStyledSnackBar with INFO leaves the action color at "#FFE082". Fourth, a null style leaves the default colors in place. Fifth, tapping the action of any factory-built bar dismisses it even when the listener is null.

@@ -1,10 +1,12 @@
 /*
  * Utility methods that build Material Snackbars with a fixed look: rounded corners, side and
- * bottom margins, a highlighted action color and a fixed message size. The two factory methods
- * create a Snackbar on the given view, apply the same setters, and wrap the optional action so
- * that a tap dismisses the bar before the caller's listener runs. initSnackBar only returns the
- * bar, and the caller must call show(), while showSnackBar shows it at once. Each setter returns
- * early on a null Snackbar and changes the bar's root view or its message and action child views.
+ * bottom margins, a highlighted action color and a fixed message size. The factory methods
+ * create a Snackbar on the given view, apply the same base setters, and wrap the optional action
+ * so that a tap dismisses the bar before the caller's listener runs. initSnackBar and
+ * initStyledSnackBar only return the bar, and the caller must call show(), while showSnackBar and
+ * showStyledSnackBar show it at once. The styled variants also color the bar by a Style: info,
+ * confirm, warning or alert, keeping the rounded corners. Each setter returns early on a null
+ * Snackbar and changes the bar's root view or its message and action child views.
  */
 package com.obtetro.Utils;
 
@@ -30,6 +32,39 @@
     private static int margin;
 
     /**
+     * Preset color schemes for the styled factory methods and setSnackbarStyle. Each one gives the
+     * bar background, the message color and the action color. INFO matches the default look.
+     */
+    public enum Style {
+        INFO("#323232", "#FFFFFF", "#FFE082"),
+        CONFIRM("#388E3C", "#FFFFFF", "#FFFFFF"),
+        WARNING("#F57C00", "#FFFFFF", "#FFFFFF"),
+        ALERT("#D32F2F", "#FFFFFF", "#FFFFFF");
+
+        private final int backgroundColor;
+        private final int messageColor;
+        private final int actionColor;
+
+        Style(String backgroundColor, String messageColor, String actionColor) {
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.messageColor = Color.parseColor(messageColor);
+            this.actionColor = Color.parseColor(actionColor);
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getMessageColor() {
+            return messageColor;
+        }
+
+        public int getActionColor() {
+            return actionColor;
+        }
+    }
+
+    /**
      * Returns the same instance when the background is already a GradientDrawable. A ColorDrawable
      * is replaced by a new GradientDrawable carrying its color, so corners can be rounded. Any
      * other type, or null, gives null, and then no radius is applied.
@@ -47,46 +82,23 @@
     }
 
     /**
-     * Builds but does not show the bar, so the caller must call show(). Unlike showSnackBar, it
-     * also sets the message size to 14 and adds an action only when actionText is non-empty.
-     */
-    public static Snackbar initSnackBar(final View view, String text, int duration, String actionText, final View.OnClickListener actionListener) {
+     * Applies the look shared by every factory method: rounded corners, the side and bottom
+     * margins and the highlighted action color.
+     */
+    private static void applyBaseLook(Snackbar snackbar) {
         if (margin == 0) {
             margin = CommonUtils.dip2px(10);
         }
-        final Snackbar snackbar = Snackbar.make(view, text, duration);
-        SnackbarUtils.setSnackbarRadius(snackbar, 12f);
+        setSnackbarRadius(snackbar, 12f);
         setSnackbarMargin(snackbar, margin, 0, margin, margin);
         setSnackbarActionColor(snackbar, Color.parseColor("#FFE082"));
-        setSnackbarTextSize(snackbar, 14f);
-        if (actionText != null && !TextUtils.isEmpty(actionText)) {
-            // The wrapper dismisses the bar first and then forwards the click, so a null listener
-            // still leaves a working close button.
-            snackbar.setAction(actionText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    if (actionListener != null) {
-                        actionListener.onClick(v);
-                    }
-                }
-            });
-        }
-        return snackbar;
-    }
-
-    /**
-     * Shows the bar before returning, and always installs the action wrapper whatever actionText
-     * is.
-     */
-    public static Snackbar showSnackBar(final View view, String text, int duration, String actionText, final View.OnClickListener actionListener) {
-        if (margin == 0) {
-            margin = CommonUtils.dip2px(10);
-        }
-        final Snackbar snackbar = Snackbar.make(view, text, duration);
-        setSnackbarActionColor(snackbar, Color.parseColor("#FFE082"));
-        setSnackbarRadius(snackbar, 12f);
-        setSnackbarMargin(snackbar, margin, 0, margin, margin);
+    }
+
+    /**
+     * Installs the action wrapper, which dismisses the bar first and then forwards the click, so a
+     * null listener still leaves a working close button.
+     */
+    private static void setDismissingAction(final Snackbar snackbar, String actionText, final View.OnClickListener actionListener) {
         snackbar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +108,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds but does not show the bar, so the caller must call show(). Unlike showSnackBar, it
+     * also sets the message size to 14 and adds an action only when actionText is non-empty.
+     */
+    public static Snackbar initSnackBar(final View view, String text, int duration, String actionText, final View.OnClickListener actionListener) {
+        final Snackbar snackbar = Snackbar.make(view, text, duration);
+        applyBaseLook(snackbar);
+        setSnackbarTextSize(snackbar, 14f);
+        if (actionText != null && !TextUtils.isEmpty(actionText)) {
+            setDismissingAction(snackbar, actionText, actionListener);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Shows the bar before returning, and always installs the action wrapper whatever actionText
+     * is.
+     */
+    public static Snackbar showSnackBar(final View view, String text, int duration, String actionText, final View.OnClickListener actionListener) {
+        final Snackbar snackbar = Snackbar.make(view, text, duration);
+        applyBaseLook(snackbar);
+        setDismissingAction(snackbar, actionText, actionListener);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Builds but does not show a bar colored by the given style. Otherwise it follows
+     * initSnackBar: the message size is 14 and the action is added only when actionText is
+     * non-empty. A null style keeps the default look.
+     */
+    public static Snackbar initStyledSnackBar(final View view, String text, int duration, Style style, String actionText, final View.OnClickListener actionListener) {
+        Snackbar snackbar = initSnackBar(view, text, duration, actionText, actionListener);
+        setSnackbarStyle(snackbar, style);
+        return snackbar;
+    }
+
+    /**
+     * Shows a bar colored by the given style before returning. Otherwise it follows showSnackBar
+     * and always installs the action wrapper. The style is applied before the bar is shown.
+     */
+    public static Snackbar showStyledSnackBar(final View view, String text, int duration, Style style, String actionText, final View.OnClickListener actionListener) {
+        final Snackbar snackbar = Snackbar.make(view, text, duration);
+        applyBaseLook(snackbar);
+        setSnackbarStyle(snackbar, style);
+        setDismissingAction(snackbar, actionText, actionListener);
         snackbar.show();
         return snackbar;
     }
@@ -117,9 +177,14 @@
         if (snackbar == null) {
             return;
         }
-        // View.setBackgroundColor puts a plain ColorDrawable in place of a GradientDrawable, so
-        // calling this after setSnackbarRadius loses the rounded corners.
-        snackbar.getView().setBackgroundColor(backgroundColor);
+        // A GradientDrawable background, such as the one setSnackbarRadius leaves, is recolored in
+        // place so the rounded corners survive. Any other background gets a plain color.
+        Drawable background = snackbar.getView().getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(backgroundColor);
+        } else {
+            snackbar.getView().setBackgroundColor(backgroundColor);
+        }
     }
 
     public static void setSnackbarTextColor(Snackbar snackbar, int messageColor) {
@@ -192,4 +257,17 @@
         snackbar.setDuration(duration);
     }
 
+    /**
+     * Colors the bar, its message and its action by the given style. A null style leaves the bar
+     * unchanged. Rounded corners from setSnackbarRadius are kept.
+     */
+    public static void setSnackbarStyle(Snackbar snackbar, Style style) {
+        if (snackbar == null || style == null) {
+            return;
+        }
+        setSnackbarBackgroundColor(snackbar, style.getBackgroundColor());
+        setSnackbarTextColor(snackbar, style.getMessageColor());
+        setSnackbarActionColor(snackbar, style.getActionColor());
+    }
+
 }
